When hidden-download mode is on, the download dialog shows two different paths. The explanatory hint always names a fixed "/.vdVideo", while the path line below it shows the private directory actually stored in the app config. If that directory is anything else, the hint tells the user the wrong place.

The hint should name the same private directory the path line shows, and only fall back to the fixed label when no directory is set. A path containing characters such as & or < must appear as plain text, not be read as markup.

Today `updateHiddenState` optionally flips the stored hidden flag, then redraws in one long if/else. In the hidden branch the hint is built as an HTML string: the hidden label in bold, then the literal ": /.vdVideo <br>", then the explanatory text. A few lines later the path view gets `AppConfig.instance.getCfgApp().getPrivateDownloadDir()`. The two values come from different sources, and nothing ties them together. The config exposes the private directory as a setting of its own, so it can probably differ from the fixed string. When it does, the dialog contradicts itself: the hint names one place and the path line names another.

The fix is to build the hint from the same private directory value the path view shows. I read that directory once in the hidden branch and pass the same value both to the hint builder and to `setText` on the path view. That rules out two reads returning different results within one redraw. The directory is taken as a `CharSequence`, because the existing `setText` call already accepts whatever `getPrivateDownloadDir()` returns, so assigning it to a `CharSequence` local keeps the call unchanged.

The path now goes into an HTML string, so it has to be escaped. The fixed label was safe by construction, but a real path is data. An ampersand in a folder name would probably survive `Html.fromHtml`. A `<` could swallow the rest of the hint as a tag. `Html.escapeHtml` belongs to the same `android.text.Html` class the file already uses. It turns those characters into entities, and `fromHtml` then renders them back as literal text. The bold label and the `<br>` stay real markup because they are written by the code, not taken from the path.

The fixed string keeps one job. If the private directory is null or empty, the hint falls back to "/.vdVideo" instead of showing ": " followed by nothing. In that case the path view itself still receives the empty or null value, exactly as today. I keep the fallback as a named constant next to the fields rather than burying the literal in the concatenation, so it is clear the string is only a fallback now.

While touching the hidden branch, I also split the redraw. The if/else is long, and the hint is now built in a helper, so I move each branch into its own private method, `showHiddenMode` and `showNormalMode`, and the hint into a static `buildHiddenHint`. `updateHiddenState` then does only two things: the optional flip, and a single read of `isDownloadHidden()` that picks one of the two methods. Each method declares its own local `hint`. The old code reassigned the shared `hint` variable twice in the hidden branch and re-checked it with `Intrinsics.checkNotNullExpressionValue` each time; one local and one check per method are enough. I considered keeping the inline if/else and only replacing the concatenation. That would leave the HTML assembly sitting between visibility and colour calls, and the escaping and fallback logic would be hard to see or test on its own.

Everything else is carried over as it stands. The flip still reads the flag and writes its negation through `setMDownloadHidden`. The icon drawables, the `colorAccent` and `colorAccentGary` text colours, the visibility values 0 and 8, `ModeClickListener.SECOND` on the hidden path, and a fresh `ChangeDirectoryClickListener(this)` on the normal path all stay. The normal-mode method still reads `getDownloadDir()` on each redraw, so the directory callback, which probably reaches back through the `holder` field, sees no difference. The public surface is untouched: the four public final fields keep their names, and so do the constructor, `invoke` and `updateHiddenState`. The dialog creator's `updateHiddenState(false)` and the click handler's `updateHiddenState(true)` behave as before. The file header claims the hint is merely "shown", so I extend it to say the hint names the private directory that the path shows.

An example. Suppose hidden mode is on and `getPrivateDownloadDir()` returns "/storage/emulated/0/Movies/.private". Today the hint reads "<bold label>: /.vdVideo", then the explanation, while the path line shows "/storage/emulated/0/Movies/.private". With the new code, both the hint and the path line show "/storage/emulated/0/Movies/.private". Now suppose the directory is "/sdcard/R&D/<x>". Today that text can only reach the path view. With the new code, the hint receives "/sdcard/R&amp;D/&lt;x&gt;" inside the HTML, and the rendered hint shows "/sdcard/R&D/<x>" literally.

Edge cases. When the stored directory is null or empty, the hint shows the "/.vdVideo" fallback, which matches today's wording. When hidden mode is off, nothing about the hint text changes, because the hint is set to GONE and never rebuilt. When `updateHiddenState(true)` flips the flag, the single read afterwards still picks the branch from the freshly written value. That is the same value the old code read.

A test should pin down `buildHiddenHint` with three inputs: a normal path, which should appear verbatim between "</b>: " and " <br>"; null and the empty string, which should both yield "/.vdVideo"; and a path with &, < and >, which should come out as entities. At the view level, a test should check that in hidden mode the hint text contains the same directory string the path view displays.

@@ -2,7 +2,8 @@
  * Switches the download dialog between normal and hidden-download mode and redraws its controls to
  * match. updateHiddenState(true) flips the saved hidden flag in the app config before redrawing;
  * false only redraws from the stored flag. In hidden mode the icon is accent-tinted, the hint is
- * shown, the path shows the private directory and tapping it runs a fixed listener. Otherwise the
+ * shown naming the private directory, the path shows that same directory and tapping it runs a
+ * fixed listener. Otherwise the
  * hint is removed, the normal download directory is shown and tapping the path opens the directory
  * chooser. invoke lets the same object serve as a one-argument Kotlin function.
  */
@@ -32,6 +33,9 @@
     public final TextView hintView;
     public final TextView downloadPathView;
 
+    // Shown in the hint only when no private directory is configured.
+    private static final String DEFAULT_PRIVATE_DIR_LABEL = "/.vdVideo";
+
     @Override
     public Object invoke(Object h) {
         updateHiddenState(((Boolean) h).booleanValue());
@@ -46,36 +50,52 @@
             boolean hidden = !AppConfig.instance.getCfgApp().isDownloadHidden();
             config.setMDownloadHidden(Boolean.valueOf(hidden));
         }
-        TextView hint;
+        // The flag is read once after any flip, so the whole redraw follows a single value.
         if (AppConfig.instance.getCfgApp().isDownloadHidden()) {
-            this.hideIcon.setImageDrawable(ThemeResources.getAccentDrawableDefault(ThemeResources.instance, DrawableIds.ic_hide, 0, 2));
-            hint = this.hintView;
-            Intrinsics.checkNotNullExpressionValue(hint, "txtDownloadHiddenHint");
-            // 0 is View.VISIBLE.
-            hint.setVisibility(0);
-            hint = this.hintView;
-            Intrinsics.checkNotNullExpressionValue(hint, "txtDownloadHiddenHint");
-            // The hint is HTML: the hidden label in bold, the .vdVideo path, a line break, then
-            // the explanatory text.
-            hint.setText(Html.fromHtml("<b>" + ThemeResources.instance.getString(StringIds.home_video_hidden) + "</b>: /.vdVideo <br>" + ThemeResources.instance.getString(StringIds.home_video_hidden_hint)));
-            this.downloadPathView.setTextColor(ThemeResources.getColorWithAlphaDefault(ThemeResources.instance, ColorResources.colorAccent, 0.0f, 2));
-            TextView getDownload = this.downloadPathView;
-            Intrinsics.checkNotNullExpressionValue(getDownload, "getDownload");
-            getDownload.setText(AppConfig.instance.getCfgApp().getPrivateDownloadDir());
-            this.downloadPathView.setOnClickListener(ModeClickListener.SECOND);
+            showHiddenMode();
         } else {
-            this.hideIcon.setImageDrawable(ThemeResources.instance.createDrawable(DrawableIds.ic_hide, ColorRes.ColorPrimaryBackground, 0, 0));
-            hint = this.hintView;
-            Intrinsics.checkNotNullExpressionValue(hint, "txtDownloadHiddenHint");
-            // 8 is View.GONE, so the hint takes no space when hidden mode is off.
-            hint.setVisibility(8);
-            this.downloadPathView.setTextColor(ThemeResources.getColorWithAlphaDefault(ThemeResources.instance, ColorResources.colorAccentGary, 0.0f, 2));
-            TextView getDownload2 = this.downloadPathView;
-            Intrinsics.checkNotNullExpressionValue(getDownload2, "getDownload");
-            getDownload2.setText(AppConfig.instance.getCfgApp().getDownloadDir());
-            // Each redraw attaches a new chooser listener, replacing the previous one.
-            this.downloadPathView.setOnClickListener(new ChangeDirectoryClickListener(this));
+            showNormalMode();
         }
+    }
+
+    private void showHiddenMode() {
+        this.hideIcon.setImageDrawable(ThemeResources.getAccentDrawableDefault(ThemeResources.instance, DrawableIds.ic_hide, 0, 2));
+        TextView hint = this.hintView;
+        Intrinsics.checkNotNullExpressionValue(hint, "txtDownloadHiddenHint");
+        // 0 is View.VISIBLE.
+        hint.setVisibility(0);
+        // One read of the private directory feeds both the hint and the path, so they cannot
+        // disagree.
+        CharSequence privateDir = AppConfig.instance.getCfgApp().getPrivateDownloadDir();
+        hint.setText(Html.fromHtml(buildHiddenHint(privateDir)));
+        this.downloadPathView.setTextColor(ThemeResources.getColorWithAlphaDefault(ThemeResources.instance, ColorResources.colorAccent, 0.0f, 2));
+        TextView getDownload = this.downloadPathView;
+        Intrinsics.checkNotNullExpressionValue(getDownload, "getDownload");
+        getDownload.setText(privateDir);
+        this.downloadPathView.setOnClickListener(ModeClickListener.SECOND);
+    }
+
+    private void showNormalMode() {
+        this.hideIcon.setImageDrawable(ThemeResources.instance.createDrawable(DrawableIds.ic_hide, ColorRes.ColorPrimaryBackground, 0, 0));
+        TextView hint = this.hintView;
+        Intrinsics.checkNotNullExpressionValue(hint, "txtDownloadHiddenHint");
+        // 8 is View.GONE, so the hint takes no space when hidden mode is off.
+        hint.setVisibility(8);
+        this.downloadPathView.setTextColor(ThemeResources.getColorWithAlphaDefault(ThemeResources.instance, ColorResources.colorAccentGary, 0.0f, 2));
+        TextView getDownload = this.downloadPathView;
+        Intrinsics.checkNotNullExpressionValue(getDownload, "getDownload");
+        getDownload.setText(AppConfig.instance.getCfgApp().getDownloadDir());
+        // Each redraw attaches a new chooser listener, replacing the previous one.
+        this.downloadPathView.setOnClickListener(new ChangeDirectoryClickListener(this));
+    }
+
+    // The hint is HTML: the hidden label in bold, the private directory, a line break, then the
+    // explanatory text.
+    private static String buildHiddenHint(CharSequence privateDir) {
+        // With no directory configured the hint keeps its fixed label; a real path is escaped so
+        // characters such as & or < in it show as text instead of being read as markup.
+        CharSequence shown = privateDir == null || privateDir.length() == 0 ? DEFAULT_PRIVATE_DIR_LABEL : privateDir;
+        return "<b>" + ThemeResources.instance.getString(StringIds.home_video_hidden) + "</b>: " + Html.escapeHtml(shown) + " <br>" + ThemeResources.instance.getString(StringIds.home_video_hidden_hint);
     }
 
     public HiddenToggleUpdater(DownloadDialogCreator downloadDialogCreator, ImageView imageView, TextView textView, TextView textView2) {
